The zone wand gives almost no feedback about what it currently holds. Its tooltip only says whether both corners are set, so a wand with a single stale corner looks the same as an empty one. Nothing ever tells the admin how large the selected zone is before they run a /sa base command. The tooltip should list each stored corner with its coordinates and show the zone's size once both corners exist. Each corner click should also report the resulting size in chat when the other corner is already set. The stored wand data must stay as it is.

Right now a block click with the wand writes one corner into the stack tag and sends one chat line with that corner's coordinates. Breaking a block writes p1x/p1y/p1z and sets hasP1. Using the item on a block writes p2x/p2y/p2z and sets hasP2. After that the information is gone from view. The tooltip adds the "both corners set" line only when both flags are present. A single corner adds nothing, and even with both corners the admin sees no coordinates and no dimensions. The hasP2 flag is never cleared once set, so a wand can carry an old corner from an earlier zone. With the current tooltip there is no way to notice that.

The dimensions matter because the commands that use the selection build a block-inclusive box from it. The box adds 1 to the larger coordinate on every axis. A click on a neighbouring block is easy to make, and the only way to check the extent today is to subtract coordinates from two separate chat lines by hand. I want the size computed the same way the selection box is built, so the number shown matches what the commands will use.

I add two private static helpers next to ensureTag. One formats a stored corner as "x, y, z" from a key prefix, so the tooltip does not repeat the three-part concatenation twice. The other returns the size string "dx x dy x dz", or null when the tag is null or either flag is missing. Each axis is the absolute difference plus one, which equals max minus min plus one. That is exactly the extent of the box that getSelection returns. A third small helper sends the size as a chat line in the same "[Кланы]" colour scheme as the existing messages, and does nothing when the size is null. The two click handlers call it right after their existing message.

I considered building the size from getSelection itself. That method takes a player and scans the whole main inventory for the first complete wand, which may not be the stack being clicked or hovered. Reading the stack's own tag is the correct source here. I also considered folding the size into the existing corner messages. Keeping it as a separate line leaves the current message texts exactly as they are and only adds output.

In the tooltip, each corner gets its own line when its flag is set, using the same "Первый угол" and "Второй угол" wording the chat already uses. The existing "both corners set" line stays, under the same condition as before, now expressed through the size helper. A size line follows it. The comment above it currently says a single corner adds nothing, and that is no longer true, so I rewrite it.

Take the example already given in the selection comment: p1 = (10, 64, -5) and p2 = (4, 70, -8). Today the tooltip shows the six instruction lines plus the "both set" line, and the second click prints only "4, 70, -8". After the change the tooltip also lists "10, 64, -5" and "4, 70, -8" and a size of "7 x 7 x 4". Setting the second corner prints that size as an extra chat line. That matches the box from (4, 64, -8) to (11, 71, -4): 11 minus 4 is 7, 71 minus 64 is 7, and -4 minus -8 is 4. Second example: only p1 = (0, 5, 0) is set. Today the tooltip shows nothing beyond the instructions. Afterwards it shows the first corner line and no size, and the click sends only its usual message.

Edge cases: when a click sets a corner on a fresh wand, the other flag is false, so no size line is sent. Equal corners give "1 x 1 x 1", consistent with the one-block box getSelection would produce. The tooltip runs on the client with whatever tag has been synced, and the helpers only read it, so nothing is written there. Nothing changes in the NBT keys or flags, in getSelection, or in the command path. A test should pin down that the size for the two corners above is 7 x 7 x 4, that a single corner yields no size, and that the existing chat texts are unchanged.

@@ -56,6 +56,7 @@
         t.func_74757_a("hasP2", true);
         player.func_145747_a(new ChatComponentText(
                 "\u00A76[\u041A\u043B\u0430\u043D\u044B] \u00A77\u0412\u0442\u043E\u0440\u043E\u0439 \u0443\u0433\u043E\u043B \u0437\u043E\u043D\u044B: \u00A7f" + x + ", " + y + ", " + z + "\u00A77."));
+        reportSize(player, t);
         return true;
     }
 
@@ -76,6 +77,7 @@
         t.func_74757_a("hasP1", true);
         player.func_145747_a(new ChatComponentText(
                 "\u00A76[\u041A\u043B\u0430\u043D\u044B] \u00A77\u041F\u0435\u0440\u0432\u044B\u0439 \u0443\u0433\u043E\u043B \u0437\u043E\u043D\u044B: \u00A7f" + x + ", " + y + ", " + z + "\u00A77."));
+        reportSize(player, t);
         return true;
     }
 
@@ -89,10 +91,40 @@
         list.add("\u00A77  \u00A7f/sa base setprotection <id>");
         list.add("\u00A77  \u00A7f/sa base setattack <id>");
         NBTTagCompound t = stack.func_77978_p();
-        // The extra line appears only when the tag has both flags; a single corner adds nothing.
-        if (t != null && t.func_74767_n("hasP1") && t.func_74767_n("hasP2")) {
+        // Each stored corner is listed on its own, so a half-finished selection is visible too.
+        if (t != null && t.func_74767_n("hasP1")) {
+            list.add("\u00A77\u041F\u0435\u0440\u0432\u044B\u0439 \u0443\u0433\u043E\u043B: \u00A7f" + corner(t, "p1"));
+        }
+        if (t != null && t.func_74767_n("hasP2")) {
+            list.add("\u00A77\u0412\u0442\u043E\u0440\u043E\u0439 \u0443\u0433\u043E\u043B: \u00A7f" + corner(t, "p2"));
+        }
+        // The summary line and the zone size appear only when the tag has both flags.
+        String size = sizeOf(t);
+        if (size != null) {
             list.add("\u00A7a\u041e\u0431\u0430 \u0443\u0433\u043b\u0430 \u0437\u043e\u043d\u044b \u0432\u044b\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u044b.");
+            list.add("\u00A77\u0420\u0430\u0437\u043C\u0435\u0440 \u0437\u043E\u043D\u044B: \u00A7f" + size);
         }
+    }
+
+    private static String corner(NBTTagCompound t, String p) {
+        return t.func_74762_e(p + "x") + ", " + t.func_74762_e(p + "y") + ", " + t.func_74762_e(p + "z");
+    }
+
+    private static String sizeOf(NBTTagCompound t) {
+        // Block-inclusive extent per axis, matching the box built by getSelection; null until
+        // both corners are stored.
+        if (t == null || !t.func_74767_n("hasP1") || !t.func_74767_n("hasP2")) return null;
+        int dx = Math.abs(t.func_74762_e("p1x") - t.func_74762_e("p2x")) + 1;
+        int dy = Math.abs(t.func_74762_e("p1y") - t.func_74762_e("p2y")) + 1;
+        int dz = Math.abs(t.func_74762_e("p1z") - t.func_74762_e("p2z")) + 1;
+        return dx + " x " + dy + " x " + dz;
+    }
+
+    private static void reportSize(EntityPlayer player, NBTTagCompound t) {
+        String size = sizeOf(t);
+        if (size == null) return;
+        player.func_145747_a(new ChatComponentText(
+                "\u00A76[\u041A\u043B\u0430\u043D\u044B] \u00A77\u0420\u0430\u0437\u043C\u0435\u0440 \u0437\u043E\u043D\u044B: \u00A7f" + size + "\u00A77."));
     }
 
     private static NBTTagCompound ensureTag(ItemStack s) {
